While the main page is open, a refreshed order list can switch the survey to a different order. If a newly resolved order appears ahead of the one being rated, the survey jumps to it mid-answer. The survey should stay on its order until that order no longer needs one, then move to the first waiting order. Stopping the page should start the choice afresh.

Each time the order list arrives, checkSurvey takes the first order whose orderStatus is OrderStatus.Resolved and whose needShowSurvey is true. It passes that order to orderSurveyItemDelegate and rateOrderDelegate, then calls updateOrder with its code. Nothing records which order the previous list produced, so the choice depends only on list position. A second qualifying order that lands ahead of the first therefore takes over the survey, even though the first one is still waiting for an answer.

Suppose order A is resolved and needs a survey, and the list is [A]. Both the present and the new code push A. Next the list becomes [B, A], with B also resolved and needing a survey. The present code pushes B, whereas the new code finds A among the waiting orders and pushes A again. When A's needShowSurvey later turns false and the list is still [B, A], only B is waiting, so the new code moves on to B.

I keep the last chosen Order in a private property and look for its code among the waiting orders before falling back to the first of them. I compare by code because a refreshed list probably carries new Order instances, and code is already what updateOrder uses to identify the order. An alternative is to return early when the held order is still waiting. That would also stop the delegates from receiving the refreshed copy of the order, which they get today, so I prefer to go on pushing it. If setting the same order again disturbs a half-filled form, that already happens today with a one-order list, and it would need checking in the survey view model.

The held order has to be forgotten at two moments. If a list contains no waiting order, nothing is pushed, as now, and the property becomes null. If A later needs a survey again, it gets no priority over an order ahead of it. The other moment is onStop, which removes the subscription and calls clearStage. The survey's progress is probably discarded there, so holding on to A afterwards would serve no purpose, and the next start should pick the first waiting order. The selection lives in a private function, so the two classes that hold a ScoringBlockDelegate, as owner and as outerController, compile unchanged. The class header says that the first resolved order is pushed, which would no longer be the full story, so that description has to change too.

A test should capture the observer given to the exchanger and feed it lists. [A] followed by [B, A] should call updateOrder with A's code both times, and a list where only B is waiting should then switch to B. An empty list should push nothing and release A, so a following [B, A] selects B. Finally, calling onStop and start between [A] and [B, A] should also select B.

@@ -3,9 +3,10 @@
  * a job that fetches all user orders and publishes a result into uiState, which the load returns
  * at once. That job sets ERROR when the orders are not Data. It shows survey content only in debug
  * builds or for test users, and gives everyone else an empty Data. Separately, start() and
- * onStop() add and remove an exchanger subscription that pushes the first resolved order needing a
- * survey into the survey and rating delegates. onCleared() detaches the survey state observer and
- * clears both delegates.
+ * onStop() add and remove an exchanger subscription that pushes a resolved order needing a survey
+ * into the survey and rating delegates: the first one in the list, then the same one for as long
+ * as it still needs a survey. onCleared() detaches the survey state observer and clears both
+ * delegates.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates
 
@@ -105,6 +106,8 @@
         // Undoes start(): drops the orders-list subscription and pairs clearStage with saveStage.
         exchanger.removeKey("MAIN_PAGE_ORDERS_LIST")
         orderSurveyItemDelegate.clearStage()
+        // The next start() picks the first waiting order again.
+        surveyOrder = null
     }
 
     override fun scrollKeeperFor(id: String): ScrollKeeper = scrollKeepers.scrollKeeperFor(id)
@@ -173,20 +176,30 @@
         orderSurveyItemDelegate.saveStage()
     }
 
+    /**
+     * The order last pushed into the delegates; null when the latest list had no order waiting for
+     * a survey, and after onStop.
+     */
+    private var surveyOrder: Order? = null
+
     private fun checkSurvey(ordersList: List<Order>) {
-        ordersList
-            .firstOrNull {
-                // Only the first order that is both Resolved and flagged needShowSurvey is used;
-                // an empty list or no match does nothing.
-                it.orderStatus is OrderStatus.Resolved && it.needShowSurvey
-            }
-            ?.let { order ->
-                delegateScope.launch {
-                    // Both delegates receive the order before updateOrder is called with its code.
-                    orderSurveyItemDelegate.setOrder(order)
-                    rateOrderDelegate.setOrder(order)
-                    orderSurveyItemDelegate.updateOrder(orderId = order.code)
-                }
-            }
+        // Only orders that are both Resolved and flagged needShowSurvey are waiting for a survey.
+        val waitingOrders = ordersList.filter {
+            it.orderStatus is OrderStatus.Resolved && it.needShowSurvey
+        }
+        // The order already under survey keeps its place while it is still waiting, even if another
+        // one now precedes it in the list. The refreshed copy is used, hence the match by code.
+        val order = surveyOrder
+            ?.let { current -> waitingOrders.firstOrNull { it.code == current.code } }
+            ?: waitingOrders.firstOrNull()
+        surveyOrder = order
+        // An empty list or no match pushes nothing.
+        if (order == null) return
+        delegateScope.launch {
+            // Both delegates receive the order before updateOrder is called with its code.
+            orderSurveyItemDelegate.setOrder(order)
+            rateOrderDelegate.setOrder(order)
+            orderSurveyItemDelegate.updateOrder(orderId = order.code)
+        }
     }
 }
